Tapping "next" twice on the Lakala billing step, or pressing back while a "next" submit is still running, starts a second submission. Each completed submit opens the qualification page and broadcasts the reload event, so the user can end up with two qualification pages, duplicate saves and duplicate reloads. In view-only mode, finishing the page and broadcasting the reload also happen on a background thread rather than the main thread. Each submit should finish exactly once, on the main thread, and a failed or empty response should still allow the user to try again.

submitMessage serializes lklMessage on the calling thread. It then starts a new Thread that rebuilds lklSubmit from that JSON. In commit mode the thread calls service.subLklSignedInfo with validate flag 21 or 20 and posts the result to MyApplication.handler, where doEnd or activity.showError runs. Nothing records that a submit is already running. The next button calls submitMessage(true) on every tap. The activity's back path calls submitMessage(false) whenever commit is set and the message carries the update flag. Either of these can start a second worker while the first is still in flight.

Take two quick taps on next in commit mode, with both responses successful. Today two workers run, and both write the shared lklSubmit field and read the shared gson field. Two posts reach the main thread, so doEnd(true) runs twice. That means handler.sendEmptyMessage(3) fires twice, openNext starts QualificationMessageLklActivity twice, and EventBus receives two EventMsg("ONE", 1, "LKLPAGE") messages. With the change, the second call returns at once. One request is sent, one page opens and one event is posted.

Back during a next submit is worse today. The first worker sends validate flag 21 and, on success, opens the next page. The back path sends another request with flag 20 and, on success, calls activity.finish(). The two results can arrive in either order. After the change the back-triggered submit is ignored while the first one runs, and that first submit decides where the user goes. The activity's back method probably does nothing more than call submitMessage when the message is dirty, so the back press simply has no effect until the result arrives. That is acceptable for a request that is already on its way.

The view-only path has a separate flaw. When commit is false, the worker calls doEnd(sub) directly. For sub true, that posts message 3 to a handler created on the main thread, which is fine. But EventBus.getDefault().post also runs on the worker, so a subscriber in the default posting mode reloads on the worker too. MerchantMessageLklActivity.onSubEvent probably touches views. For sub false, activity.finish() would also run off the main thread. I want doEnd to run on the main thread in every mode, as the commit branch already does.

I use a single private boolean, submitting, to mark that a submit is running. It is set in submitMessage before the thread starts. It is cleared at the top of the main-thread runnable that handles the result, so it is only read and written on the main thread and needs no synchronization. I considered disabling bn_next while the submit runs. That would leave the back path unguarded, and the button would have to be re-enabled from every exit. A flag inside submitMessage covers both callers in one place and keeps the public signature as it is.

The flag must be cleared on every outcome, or the page locks up. On success doEnd runs. On failure showError runs and the user must be able to tap next again. A null response currently makes the worker return before anything is posted. If it stayed like that, the flag would stay set forever. So the null check moves inside the posted runnable, after the flag is cleared. A null response still gives no navigation, no error and no event, as before, but a later tap submits again. In view-only mode the worker now posts a runnable that clears the flag and then calls doEnd(sub).

When the user comes back from the qualification page, this view model is still alive. The flag was cleared before doEnd ran, so next works again. In the close case the activity finishes, and the flag no longer matters.

One more worker access goes into this change. The UnionPay check reads lklMessage.getUnionpayWalletFeeConfig() from the live message on the worker, while everything else the worker sends comes from the snapshot taken at click time. I compute a final boolean, dropUnionpayFee, next to the JSON snapshot on the calling thread. I keep the same null-or-zero test, so whatever boxed numeric type the getter returns still compares the same way. After this the worker touches only its snapshot, the lklSubmit and gson fields, the service, the main handler and the flags it was handed.

The sub parameter becomes final explicitly, because two anonymous runnables now capture it. Callers are unaffected: BillingInfoActivity still calls viewModle.submitMessage(false) with the same effect when no submit is running. The handler field, message 3 and openNext stay as they are. doEnd still routes navigation through the handler even though it now always runs on the main thread. That keeps the public handler's behaviour for anyone who sends it messages.

Several comments become false and have to be corrected. The handler's javadoc says doEnd may run on a worker. The comment in doEnd says navigation goes through the handler so it works when called from the worker. The view-only comment says doEnd runs straight from the worker thread. The comment about the null response describes the worker ending silently, but that check now lives in the main-thread runnable. The new field gets its own short javadoc saying when it is set and who may touch it.

Threading edge cases: the EventBus post now always happens on the main thread, and a subscriber that asked for the main thread behaves exactly as before. The lklSubmit field is still written by the worker and gson is read there, but only one worker can exist at a time now, so they no longer race. If the activity is destroyed mid-request, the posted runnable still runs. That was already the case before and is not part of this task.

A test should call submitMessage(true) twice in a row with a stubbed service and a successful response. It should check that subLklSignedInfo is called once, that openNext's intent is started once and that one LKLPAGE event is posted. A second test should return a failing response, then call submitMessage(true) again and expect a second service call. A third should return null and also expect that a retry is possible. A fourth, in view-only mode, should assert that doEnd, and so the EventBus post, runs on the main looper.

@@ -69,6 +69,11 @@
      */
     private LklSigingSubmitMessage lklSubmit;
     private Gson gson;
+    /**
+     * True from the moment a submit starts until its result has been handled on the main thread.
+     * Only read and written on the main thread; while it is set, further submits are ignored.
+     */
+    private boolean submitting;
     private int isDredge;
 
     public BillingInfoViewModle(Context context, ActivityBillingInfoBinding bind, SigningService service, boolean commit, int isDredge) {
@@ -83,8 +88,8 @@
 
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs the view
-     * model. What 3 is the only message handled; doEnd sends it so the next page is started from
-     * this handler's thread even when doEnd runs on a worker.
+     * model. What 3 is the only message handled; doEnd sends it from the main thread once a
+     * submit has completed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -196,11 +201,20 @@
      * 功能 提交数据
      * @param sub true 提交后进入下一页 false 提交后关闭页面
      */
-    public void submitMessage(boolean sub) {
+    public void submitMessage(final boolean sub) {
+        // A submit that is still running owns the outcome. A second tap on next, or a back press
+        // while it runs, is ignored so the next page is opened and the event posted only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         gson = new Gson();
         // Serialized on the calling thread, so the worker sends a snapshot of the message as it
-        // was at click time.
+        // was at click time. The UnionPay fee switch is read here too, so the worker never touches
+        // the live message.
         final String s = gson.toJson(lklMessage);
+        final boolean dropUnionpayFee = lklMessage.getUnionpayWalletFeeConfig() == null
+                || lklMessage.getUnionpayWalletFeeConfig() == 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +222,7 @@
                 // fields the submit model lacks are dropped.
                 lklSubmit = GsonUtils.parseJsonToBean(s, LklSigingSubmitMessage.class);
                 //判断用户是否需要填写银联二维码费率
-                if (lklMessage.getUnionpayWalletFeeConfig() == null || lklMessage.getUnionpayWalletFeeConfig() == 0) {
+                if (dropUnionpayFee) {
                     lklSubmit.setUnionpayWalletFee(null);
                 }
                 if (commit) {
@@ -222,16 +236,17 @@
                         lklSubmit.setValidateFlag(20);
                         response = service.subLklSignedInfo(gson.toJson(lklSubmit), LklSigingMessage.class);
                     }
-                    // A null response ends the worker silently: no navigation, no error and no
-                    // event.
-                    if (response == null) {
-                        return;
-                    }
                     // Result handling is posted to the main thread because it touches the
-                    // activity.
+                    // activity, and the in-flight mark is cleared there whatever the outcome.
                     MyApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
+                            // A null response ends the submit silently: no navigation, no error
+                            // and no event, but a later tap may submit again.
+                            if (response == null) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 doEnd(sub);
                             } else {
@@ -240,9 +255,15 @@
                         }
                     });
                 } else {
-                    // In view-only mode nothing is sent, and doEnd runs straight from the worker
-                    // thread.
-                    doEnd(sub);
+                    // In view-only mode nothing is sent, but doEnd is still handed to the main
+                    // thread, since it finishes the activity and posts the reload event.
+                    MyApplication.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            doEnd(sub);
+                        }
+                    });
                 }
             }
         }).start();
@@ -250,8 +271,8 @@
 
     private void doEnd(boolean sub) {
         if (sub) {
-            // Navigation goes through the handler (message 3) rather than a direct startActivity,
-            // so it runs on the handler's thread even when doEnd is called from the worker.
+            // Navigation goes through the handler (message 3) rather than a direct startActivity.
+            // doEnd is always called on the main thread, after the submit has been handled.
             handler.sendEmptyMessage(3);
         } else {
             activity.finish();
